The banner adapter reports `onShown` from inside `show`, before the caller has even received the view. A banner that is fetched early, placed below the fold or thrown away unseen therefore still counts as shown, which makes the shown figures unreliable.

`onShown` should arrive only once some part of the returned view is really in sight in a visible window, and at most once per `show`. If the adapter is destroyed, or `show` is called again, before that moment, the outstanding report should be dropped. The SDK request and the returned view should stay as they are.

Today `show` inflates the banner layout, stores the result in `bannerView` and immediately calls `listener?.onShown()`. Only after that does it ask the SDK to show the placement through `bannerShow`, and only after that does it return the view. The report therefore precedes every step that could put the banner in front of a user.

The view is inflated with `false` as the last argument of `inflate`, so it is not attached to any parent, and the comment in `show` says that the caller must attach it. At the moment of the report the view has no window, no layout pass behind it and no position on the screen. What `onShown` says today is really that a view has been inflated, which is a different fact from the one its name promises.

Take a caller that calls `show` while a screen is being prepared and adds the view to its container five seconds later. Under the present lines the listener has already received one `onShown` when `show` returns, five seconds too early. Under the new lines it has received none at that point, and it receives one on the first frame in which the attached view is in sight.

The second example is a caller that calls `show`, never attaches the view and then calls `destroy`. The present code gives one `onShown` for a banner that nobody could see. The new code gives zero, because `destroy` stops the pending watch before it clears the view. This case matters most to me, since it produces a false report and not merely an early one.

The smallest fix would be to move the `onShown` call below `bannerShow`. That helps only when `bannerShow` throws, because the view is still unattached at that point. Reporting from `BannerShowListener` would be another option, but that listener hears what the SDK has to say, and the SDK receives the placement id, the listener and the activity, not the inflated view. The adapter is the one that holds the view, so it is the right place to decide whether the view is in sight.

Reporting at attachment alone would also be too generous. A view can be attached inside a scrolling container and lie far below the visible area, or sit under a parent whose visibility is `GONE`. So I use attachment only to begin watching frames, and I check three things before each draw: the window is visible, `isShown` holds for the view and its ancestors, and `getGlobalVisibleRect` finds a part of the view that its ancestors do not clip away. Scrolling or a visibility change leads to a new frame, so a pre-draw listener sees the moment without any timer.

I deliberately ask for any visible part and not for a fixed share of the area. A threshold would be a policy that nothing in this code states, and a banner in a slot smaller than itself might never reach it. The check also does not notice another view drawn on top of the banner. That is a limit I accept, because detecting overlap would require walking the whole view tree on every frame.

The watch lives in a small private class, `ShownWatch`, that knows the view and the callback and nothing about the adapter. The view holds the watch as its attach listener, so a reference back to the adapter would let an attached view keep the adapter alive. That would work against the care `show` takes in giving the SDK listener only a `WeakReference`. The callback is captured when `show` runs, so if `listener` is replaced later, the report still goes to the one that was set when this view was made. If `listener` is null at that time there is no watch, just as there is no report today.

Once the view is in sight, the watch unregisters itself first and calls `onShown` second. If the callback calls `destroy` in response, the second `stop` finds nothing left to remove and does no harm. Detaching removes only the pre-draw listener, so a view that is moved from one container to another before it is seen can still be reported later. After the report, neither detaching nor attaching again produces another one.

A repeated `show` needs a decision as well. It replaces `bannerView`, so the adapter no longer has a handle on the earlier view. I stop the earlier watch at the same point, which means that an earlier view still unseen is never reported, while one already reported is unaffected. The watch starts before `bannerShow`, where the report stands now, so that a `destroy` arriving during that call can still cancel it.

For callers, the constructor and the signature of `show` are untouched, and the factory that builds `BannerAd2(map, true, null)` compiles as before. What they notice is the timing: `onShown` now comes after `show` returns, and it may never come. Two things still have to be checked outside this class. The banner layout must give the view a size, because `getGlobalVisibleRect` returns false for a view without width or height, and `BannerShowListener` should not be reporting `onShown` on its own, which it probably does not since the adapter already does so.

A test should pin down that `show` alone yields no `onShown`, that attaching the view to a visible window and drawing a frame yields exactly one, and that further frames or a second attachment add none. It should also cover a view under a `GONE` parent that becomes visible later, `destroy` before attachment, and two `show` calls of which only the second view is reported even when both are attached. The SDK call should still be made during `show` in each of these cases.

@@ -1,16 +1,20 @@
 /*
  * Banner adapter for the Yso network. loadAd hands this adapter, the activity and the load
- * parameters to BannerLoadBlock on the main dispatcher. show then inflates the banner layout,
- * reports onShown, and asks the SDK to show the placement, returning the inflated view. destroy
- * clears the view and the activity reference, so show fails until both are set again.
+ * parameters to BannerLoadBlock on the main dispatcher. show then inflates the banner layout, asks
+ * the SDK to show the placement and returns the inflated view. onShown is reported at most once per
+ * show, when that view first comes into sight in a visible window. destroy drops a report that is
+ * still pending and clears the view and the activity reference, so show fails until both are set
+ * again.
  */
 package yso.ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.f0_2
 import ads.adapter.BannerCallback
@@ -40,6 +44,11 @@
      */
     internal var activityRef: WeakReference<Activity>? = null
     private var bannerView: ViewGroup? = null
+    /**
+     * Waits for the view of the latest show to come into sight; null before the first show, after
+     * destroy, and when that show had no listener.
+     */
+    private var shownWatch: ShownWatch? = null
     internal var listener: AdCallback? = null
     /**
      * Parsed from placements on first access and cached for later calls.
@@ -68,9 +77,12 @@
     fun isShowable() = showable
 
     /**
-     * After this, show finds no activity and returns null until activityRef is set again.
+     * After this, show finds no activity and returns null until activityRef is set again. A banner
+     * that has not been in sight by now is never reported as shown.
      */
     override fun destroy() {
+        shownWatch?.stop()
+        shownWatch = null
         bannerView?.removeAllViews()
         bannerView = null
         activityRef = null
@@ -110,7 +122,12 @@
             inflater.inflate(R.layout.yso_banner, FrameLayout(activityRef), false) as ViewGroup
         // Kept so that destroy can remove its children later.
         bannerView = view
-        listener?.onShown()
+        // The view is not attached yet, so onShown waits until it is in sight. The view of an
+        // earlier show is replaced here, and its report is dropped if it is still pending.
+        shownWatch?.stop()
+        shownWatch = listener?.let { callback ->
+            ShownWatch(view, callback).apply { start() }
+        }
         // The SDK listener holds this adapter only weakly, so it does not keep the adapter alive
         // after it is dropped.
         YsoNetwork.bannerShow(
@@ -120,4 +137,48 @@
         )
         return bannerView
     }
+
+    /**
+     * Reports onShown for one banner view, at most once, before the first frame that has some part
+     * of the view in sight. It does not refer to the adapter, so an attached view does not keep the
+     * adapter alive.
+     */
+    private class ShownWatch(
+        private val view: View,
+        private val callback: AdCallback
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Still waiting for the next attach, in case the view is only moved to another parent.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isInSight()) {
+                // Stopped first, so that the callback may safely call destroy.
+                stop()
+                callback.onShown()
+            }
+            return true
+        }
+
+        private fun isInSight(): Boolean =
+            view.windowVisibility == View.VISIBLE &&
+                view.isShown &&
+                view.getGlobalVisibleRect(visibleRect)
+    }
 }
